The link screens save a video only when the fetched page has an og:video meta tag whose content is a ready-to-use address. Many pages publish the video another way: in og:video:secure_url or og:video:url, in a video element, or in an inline script or JSON-LD block. Some pages use a relative address, or list a player page first. Today those links quietly save nothing, or save the player page as an .mp4.

The screen should search the page more thoroughly and save the first real video file it finds. Screens should be able to add their own site-specific lookups and react when nothing is found.

Today VideoFetchTask fetches the page in doInBackground and returns the Document. onPostExecute hides the spinner and takes selectFirst("meta[property=og:video]"). If that element exists and its content attribute is not empty, the raw content string goes to AppUtils.saveMedia. Nothing else on the page is consulted.

That one lookup is the weak point of the whole screen. Everything else (validation in download(), the spinner, clearing the field, onSaved) only works if that tag is present and holds a usable address.

Several common page shapes defeat it. The first is a page that puts the address in og:video:url or og:video:secure_url and has no bare og:video; it is ignored. The second is a page that uses name="og:video" instead of property; the selector does not match it. The third is a content value that is relative or protocol-relative; it is handed to saveMedia as is, and that is not something a downloader can fetch. The fourth is a page whose first og:video is an embeddable player, marked og:video:type text/html; the player page itself is saved under a .mp4 name. Finally, pages that carry the file only in a video element or in a script's JSON get nothing at all.

I want a lookup that tries sources in a fixed order of trust. First come the Open Graph video tags, read in page order. Then video elements, including their source children. Last come addresses stored under the usual video keys in inline scripts. The first absolute http or https address that survives wins. A strict order matters because the meta tags are the page's own statement about its video, while script contents are a heuristic. The scripts should only be consulted when nothing better exists.

For the Open Graph part I follow the structured-property rule rather than a flat selector. og:video and og:video:url begin a video. og:video:secure_url and og:video:type describe the most recent one. When a new video begins, the previous one is settled, and the first acceptable one is returned. A video whose type starts with "text/" or is the flash type is a player page and is skipped. Otherwise the secure address is preferred when it is usable, and the plain one is used if not.

The key comes from the property attribute, or from name when property is empty. It is compared trimmed and in lower case with Locale.ROOT, so case in the markup does not matter. Addresses are read with absUrl("content"). That resolves relative and protocol-relative values against the document's base address, which the connection sets to the fetched page. It also returns "" for anything it cannot resolve.

I considered keeping the single selector and just widening it to a comma list of properties. That cannot tell which type belongs to which video. It also still cannot skip a text/html player and take a later video/mp4 entry on the same page. So I scan the tags in page order instead.

For video elements, the element's own src is taken first. Then its source[src] children are tried, accepting a source whose type is empty or starts with "video/". A blob: source, which players often set, fails to resolve or fails the scheme test, and is passed over. That matches reality: such an address cannot be downloaded from outside the page.

For scripts, a pattern matches a quoted key such as contentUrl, videoUrl, video_url, playUrl or play_url, followed by a quoted value starting with http: or https:. The captured value still has its JSON escapes. So escaped slashes, \u002F (either case), \u0026 and \u003D are turned back into plain characters before the scheme check.

Where the search runs matters. The script scan can walk a lot of text, so the lookup belongs in doInBackground next to the fetch. The result is kept in a field of the task. AsyncTask makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. A flag records that the search ran. If onPostExecute is ever handed a document some other way, it searches there instead of treating the page as empty.

A failure inside the lookup is caught and logged like a fetch failure, and counts as no video. The method keeps returning the Document, so the task's type parameters and its documented result stay as they are.

The search is a protected findVideoUrl(Document) on the task. A screen whose site hides the address somewhere else can override it, and call super for the shared order. Because it runs on the background thread, its comment warns against touching views. I also add an onNoVideo() hook, empty by default, next to onSaved(). Today a page without a video ends in silence with no way for a screen to react. The default still shows no message and leaves the field's text alone, so no screen's behaviour changes unless it overrides the hook. SnackVideoActivity's onSaved override keeps working, because the save path still clears the field and then calls onSaved.

The parsing helpers are static and package-private in the outer class, like hideUnfilledSteps and copiedLink. Screens that do not extend this class, as Instagram's already does for those two and Facebook's for hideUnfilledSteps, can reuse them. Only the rule that settles one Open Graph video stays private. The file's header comment and the onPostExecute comments describe only the og:video tag, so they must be rewritten. java.util.Locale and the two java.util.regex classes need importing.

Two examples. Suppose the fetched page has a property og:video tag with content "/media/clip.mp4". Today saveMedia receives "/media/clip.mp4". Afterwards it receives that path resolved against the page's own scheme and host. Now suppose the page's first og:video is a player address with og:video:type text/html, and the page also has a video element with src "clip.mp4". Today the player address is saved as site_<millis>.mp4. Afterwards the typed player is skipped, no further Open Graph video follows, and the video element's resolved address is saved. A page with only a JSON-LD "contentUrl":"https:\/\/…\/v.mp4" goes from nothing saved to the unescaped https address being saved.

Callers will notice a few differences. When a page lists both an og:video and its og:video:secure_url, the secure one is now saved where the plain one was before. A text/html-typed og:video is no longer saved. Relative values become absolute. Previously a tag with empty content meant nothing was saved; now it just means the next source is tried.

Tests should pin down several things. Tag order decides between several videos, and type belongs to the most recent video. The name attribute works the same as property. absUrl resolution against a base URI is used. Blob and data sources are rejected. The script pattern unescapes \/ and \u0026. A page with no source yields null, and onNoVideo then runs while the field keeps its text.

@@ -1,11 +1,13 @@
 /*
  * Implements the shared link-to-video flow. download() checks the text field, then runs
- * VideoFetchTask to fetch the page with Jsoup off the main thread; onPostExecute reads the
- * og:video meta tag and hands its address to AppUtils.saveMedia. The subclass constructor supplies
- * the site settings. onCreate must run before any subclass setup, because it creates binding and
- * installs the default handlers. onResume refills the field from the launching intent or clipboard
- * through refresh(). Subclasses change behaviour by replacing click listeners, overriding refresh,
- * or subclassing VideoFetchTask to hook onSaved.
+ * VideoFetchTask to fetch the page with Jsoup off the main thread. The same background step looks
+ * for the video address in the page's Open Graph video tags, then its video elements, then its
+ * inline scripts, and onPostExecute hands the first usable address to AppUtils.saveMedia. The
+ * subclass constructor supplies the site settings. onCreate must run before any subclass setup,
+ * because it creates binding and installs the default handlers. onResume refills the field from
+ * the launching intent or clipboard through refresh(). Subclasses change behaviour by replacing
+ * click listeners, overriding refresh, or subclassing VideoFetchTask to hook onSaved or onNoVideo
+ * or to extend findVideoUrl.
  */
 package com.calroza.snaptubevidmatevideodownloader.activity;
 
@@ -40,6 +42,10 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A link screen on the shared layout: takes a link to one site's page and saves the video named on
  * it under /StatusSaver/&lt;site&gt;/. Each screen gives its site, link word, icon and texts, and sets
@@ -69,6 +75,19 @@
     private final int appName;
     private final int openAppText;
     private final int copyLinkText;
+
+    // Open Graph keys, read from the property attribute of a meta tag, or from name when property
+    // is empty.
+    private static final String OG_VIDEO = "og:video";
+    private static final String OG_VIDEO_URL = "og:video:url";
+    private static final String OG_VIDEO_SECURE_URL = "og:video:secure_url";
+    private static final String OG_VIDEO_TYPE = "og:video:type";
+    /**
+     * Matches a direct http or https address stored under one of the usual video keys in an inline
+     * script or JSON-LD block; group 1 is the address with its JSON escapes still in place.
+     */
+    private static final Pattern SCRIPT_VIDEO_URL = Pattern.compile(
+            "\"(?:contentUrl|videoUrl|video_url|playUrl|play_url)\"\\s*:\\s*\"(https?:[^\"]+)\"");
 
     /**
      * Package-private, so only screens in this package can call it; each passes fixed values such
@@ -89,16 +108,32 @@
      */
     public class VideoFetchTask extends AsyncTask<String, Integer, Document> {
 
+        // Set in doInBackground: whether findVideoUrl already ran, and what it found (null for
+        // none). onPostExecute sees both, as AsyncTask publishes the background step's writes.
+        private boolean searched;
+        private String videoUrl;
+
         @Override
         public Document doInBackground(String... urls) {
+            Document document;
             try {
                 // Only urls[0] is used; any network or parse failure ends in null, which
                 // onPostExecute treats as no video.
-                return Jsoup.connect(urls[0]).get();
+                document = Jsoup.connect(urls[0]).get();
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
+            // Scanning a large page's scripts can take a while, so the lookup stays off the main
+            // thread too; a failure in it is logged and counts as no video.
+            try {
+                videoUrl = findVideoUrl(document);
+            } catch (Exception e) {
+                e.printStackTrace();
+                videoUrl = null;
+            }
+            searched = true;
+            return document;
         }
 
         @Override
@@ -106,26 +141,54 @@
             // Hidden first, so the spinner shown by download() or resolveShortLink goes away
             // whether or not a video is found.
             AppUtils.hideProgress();
-            // The video address is published in the page's og:video meta tag; without it nothing
-            // is saved.
-            Element video = document == null ? null : document.selectFirst("meta[property=og:video]");
-            // A missing tag or an empty content attribute means nothing is saved, the field keeps
-            // its text and no message is shown.
-            if (video != null && !video.attr("content").equals("")) {
-                // For site "Twitter" this saves into /StatusSaver/Twitter/ with the name
-                // twitter_<millis>.mp4.
-                AppUtils.saveMedia(video.attr("content"), "/StatusSaver/" + site + "/", activity, site.toLowerCase() + "_" + System.currentTimeMillis() + ".mp4");
-                // Cleared only after a save has started, so a fetch that finds no video leaves the
-                // link in place for another try.
-                binding.urlInput.setText("");
-                onSaved();
-            }
+            // Normally the lookup already ran in doInBackground; a page handed in some other way
+            // is searched here.
+            String url = searched ? videoUrl : findVideoUrl(document);
+            // Without a usable address nothing is saved, the field keeps its text for another try
+            // and onNoVideo runs; no message is shown here.
+            if (url == null) {
+                onNoVideo();
+                return;
+            }
+            // For site "Twitter" this saves into /StatusSaver/Twitter/ with the name
+            // twitter_<millis>.mp4.
+            AppUtils.saveMedia(url, "/StatusSaver/" + site + "/", activity, site.toLowerCase() + "_" + System.currentTimeMillis() + ".mp4");
+            // Cleared only after a save has started, so a fetch that finds no video leaves the
+            // link in place for another try.
+            binding.urlInput.setText("");
+            onSaved();
         }
 
         /**
          * Runs after a video is saved and the link field cleared.
          */
         protected void onSaved() {
+        }
+
+        /**
+         * Runs when the page could not be fetched or names no usable video; the link field keeps
+         * its text.
+         */
+        protected void onNoVideo() {
+        }
+
+        /**
+         * Returns the first direct video address the page names, as an absolute http or https
+         * address, or null. Open Graph video tags come first, then video elements, then inline
+         * scripts. It runs on the background thread, so an override must not touch views.
+         */
+        protected String findVideoUrl(Document document) {
+            if (document == null) {
+                return null;
+            }
+            String url = videoFromMetaTags(document);
+            if (url == null) {
+                url = videoFromVideoElements(document);
+            }
+            if (url == null) {
+                url = videoFromScripts(document);
+            }
+            return url;
         }
     }
 
@@ -259,4 +322,109 @@
     public void onSubmitFinished() {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binding.urlInput.getWindowToken(), 0);
     }
+
+    /**
+     * Reads the Open Graph video tags in page order. og:video and og:video:url begin a video;
+     * og:video:secure_url and og:video:type describe the most recent one. The first video that is
+     * not a player page and has a usable address wins, its secure address preferred.
+     */
+    static String videoFromMetaTags(Document document) {
+        boolean started = false;
+        String url = null;
+        String secureUrl = null;
+        String type = null;
+        for (Element meta : document.select("meta[content]")) {
+            String key = meta.attr("property");
+            if (key.equals("")) {
+                key = meta.attr("name");
+            }
+            key = key.trim().toLowerCase(Locale.ROOT);
+            if (key.equals(OG_VIDEO) || key.equals(OG_VIDEO_URL)) {
+                // A new video begins, so the one before it is settled first.
+                String chosen = started ? chooseMetaVideo(url, secureUrl, type) : null;
+                if (chosen != null) {
+                    return chosen;
+                }
+                started = true;
+                // absUrl resolves relative and protocol-relative values against the page, and
+                // gives "" for anything it cannot resolve.
+                url = meta.absUrl("content");
+                secureUrl = null;
+                type = null;
+            } else if (key.equals(OG_VIDEO_SECURE_URL)) {
+                started = true;
+                secureUrl = meta.absUrl("content");
+            } else if (key.equals(OG_VIDEO_TYPE)) {
+                type = meta.attr("content").trim().toLowerCase(Locale.ROOT);
+            }
+        }
+        return started ? chooseMetaVideo(url, secureUrl, type) : null;
+    }
+
+    private static String chooseMetaVideo(String url, String secureUrl, String type) {
+        // A text/ or flash type marks an embeddable player page rather than a video file.
+        if (type != null && (type.startsWith("text/") || type.equals("application/x-shockwave-flash"))) {
+            return null;
+        }
+        if (isFetchable(secureUrl)) {
+            return secureUrl;
+        }
+        return isFetchable(url) ? url : null;
+    }
+
+    /**
+     * Returns the first video element's own src, or else the first of its source children whose
+     * type is empty or video/*, as long as the address is usable; null if none is.
+     */
+    static String videoFromVideoElements(Document document) {
+        for (Element video : document.select("video")) {
+            String src = video.absUrl("src");
+            if (isFetchable(src)) {
+                return src;
+            }
+            for (Element source : video.select("source[src]")) {
+                String sourceSrc = source.absUrl("src");
+                String type = source.attr("type").trim().toLowerCase(Locale.ROOT);
+                if (isFetchable(sourceSrc) && (type.equals("") || type.startsWith("video/"))) {
+                    return sourceSrc;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first address stored under a usual video key in an inline script or JSON-LD
+     * block, with its JSON escapes undone; null if none is usable.
+     */
+    static String videoFromScripts(Document document) {
+        for (Element script : document.select("script")) {
+            Matcher matcher = SCRIPT_VIDEO_URL.matcher(script.data());
+            while (matcher.find()) {
+                String url = unescapeJson(matcher.group(1));
+                if (isFetchable(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Undoes the escapes pages commonly use for slashes, ampersands and equals signs in JSON.
+    static String unescapeJson(String value) {
+        return value.replace("\\/", "/")
+                .replace("\\u002F", "/")
+                .replace("\\u002f", "/")
+                .replace("\\u0026", "&")
+                .replace("\\u003D", "=")
+                .replace("\\u003d", "=");
+    }
+
+    /**
+     * True only for an absolute http or https address; blob, data and unresolved ("") values
+     * cannot be downloaded from outside the page.
+     */
+    static boolean isFetchable(String url) {
+        return url != null && (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8));
+    }
 }
